The add-user screen's intent builder does not work on every platform or from every context. Launching from a platform fragment, an Activity or a plain Context always uses the Bundle-taking launch calls. Those only exist from Jelly Bean on, so older devices fail at launch, even though the file still checks for pre-Eclair versions. Launching from an application or service context also fails, because no new-task flag is set. Launching should work everywhere: use options where the platform supports them, start without them where it does not, and open in a new task when there is no Activity.

The builder's startForResult picks one of four targets. A support fragment gets the two-argument startActivityForResult. A platform fragment gets fragment_.startActivityForResult(intent, requestCode, lastOptions). An Activity context gets the same three-argument call. Any other Context gets context.startActivity(intent, lastOptions). The last three all pass an options Bundle, and the Bundle overloads of Fragment.startActivityForResult, Activity.startActivityForResult and Context.startActivity were only added in API 16.

That conflicts with the rest of the file. onKeyDown compares SdkVersionHelper.getSdkInt() with Build.VERSION_CODES.ECLAIR, so this class expects to run on very old platforms. On an API 15 device, a launch through the platform-fragment or Activity branch resolves a method the platform does not have and throws NoSuchMethodError, and the screen never opens. Only the support-fragment branch survives, because it never passes options.

The plain-Context branch has a second problem. When context is an Application or a Service, the intent carries no Intent.FLAG_ACTIVITY_NEW_TASK, so the platform refuses the launch with a runtime exception on every version. The comment already says requestCode is ignored there, which is right because nothing can receive a result. But the launch itself still fails, so that fallback is effectively dead code.

I want each branch to degrade instead of crashing. From Jelly Bean on, lastOptions is passed exactly as today, so modern devices behave the same. Below Jelly Bean the two-argument form is used and lastOptions is dropped. That loses nothing real, since the transitions and animations options describe did not exist on those platforms. For the plain-Context case the intent gets FLAG_ACTIVITY_NEW_TASK before launching, whatever the version.

I use SdkVersionHelper.getSdkInt() for the version test, compared with Build.VERSION_CODES.JELLY_BEAN, because the file already asks about the platform that way in onKeyDown. One small private predicate holds this check, so the three branches cannot drift apart. Each non-support branch gets its own small private method. startForResult then stays a short dispatcher in the same order as today: support fragment, platform fragment, Activity, anything else. The order matters because the fragment constructors also fill context from getActivity(), so the fragment checks must stay ahead of the instanceof Activity test, or results would reach the activity instead of the fragment.

I considered ActivityCompat from the support library, since the file already depends on the support Fragment class. It would cover the Activity branch but neither the platform-fragment branch nor the plain-Context branch. That would leave two of the three problems to hand-written checks anyway. One version check in this file is simpler and adds no dependency.

For the flag I use intent.addFlags rather than replacing the flags. Any flags a caller set on the builder before starting are kept, and since adding a flag twice does nothing, calling startForResult more than once on the same builder is harmless. I only add the flag in the non-Activity branch. From an Activity or a fragment the new screen should stay in the caller's task so the result comes back, and forcing a new task there would change behaviour callers rely on today.

The support-fragment branch stays as it is, still without lastOptions, exactly as its comment says. Passing options there depends on which support library revision is on the classpath, and that is a different question from the crash I am fixing.

Two examples. Say the builder is made with a platform fragment, withOptions is never called so lastOptions is null, and startForResult(7) runs on API 15. Today that calls the three-argument fragment method and throws NoSuchMethodError. Afterwards the predicate is false, so fragment_.startActivityForResult(intent, 7) runs and the result with request code 7 reaches the fragment. On API 26 both versions make the three-argument call with a null Bundle, so nothing changes there.

Second example: the builder is made from an Application context and startForResult(-1) runs on API 21. Today context.startActivity(intent, lastOptions) runs on an intent without the new-task flag and the platform throws. Afterwards the intent gains FLAG_ACTIVITY_NEW_TASK and the same startActivity(intent, lastOptions) call succeeds. The screen opens in a fresh task and the -1 is ignored, as before. The inherited start() most likely reaches startForResult too, so the fix probably covers it as well, but that still has to be checked against the library base class.

Comments need updating as well. The file header says the builder starts the activity from a Context or either kind of fragment; it should also say this now works below Jelly Bean and outside an Activity. The builder's class comment should mention the options fallback. The comment inside startForResult should describe both the dispatch order and the version fallback. The plain-Context helper gets its own short comment on why it opens a new task and why requestCode is ignored. The only new import is android.content.Intent, for the flag constant.

Callers are unaffected in what they compile against. AddCommunityActivity builds its own Intent aimed at AddUserActivity_, so it never goes through this builder. The delivery test only checks the runtime class. No public signature changes: the three static intent factories, the constructors and the startForResult override stay the same. A test should pin down three things. Below Jelly Bean, the fragment and Activity branches use the two-argument calls. From Jelly Bean on, lastOptions is passed through unchanged. A launch from a non-Activity context carries FLAG_ACTIVITY_NEW_TASK while keeping any flags the caller set.

@@ -5,13 +5,15 @@
  * cases match those three ids. As in the roster screen, swapping notifiers in onCreate lets
  * injectDependencies register this activity, after which each setContentView call triggers
  * onViewChanged and then init(). The nested builder starts this subclass from a Context or from
- * either kind of Fragment.
+ * either kind of Fragment. It falls back to launching without options below Jelly Bean, where the
+ * Bundle overloads do not exist, and opens a new task when the Context is not an Activity.
  */
 package com.peltania.merchant.ui;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -154,6 +156,7 @@
 
     /**
      * Stores the originating fragment so that a later startForResult returns the result to it.
+     * lastOptions is only passed on platforms whose launch calls accept an options Bundle.
      */
     public static class AddUserIntentBuilder
             extends ActivityIntentBuilder<AddUserIntentBuilder> {
@@ -178,16 +181,47 @@
         @Override
         public void startForResult(int requestCode) {
             // Target order is a support fragment (launched without lastOptions), then a platform
-            // fragment, then an Activity context. A non-Activity Context only starts the activity
-            // and ignores requestCode.
+            // fragment, then an Activity context, then any other Context. The Bundle overloads
+            // only exist from Jelly Bean on, so older platforms launch without lastOptions.
             if (supportFragment_ != null) {
                 supportFragment_.startActivityForResult(intent, requestCode);
             } else if (fragment_ != null) {
+                startFromFragment(requestCode);
+            } else if (context instanceof Activity) {
+                startFromActivity((Activity) context, requestCode);
+            } else {
+                startFromContext();
+            }
+        }
+
+        private boolean supportsLaunchOptions() {
+            return SdkVersionHelper.getSdkInt() >= Build.VERSION_CODES.JELLY_BEAN;
+        }
+
+        private void startFromFragment(int requestCode) {
+            if (supportsLaunchOptions()) {
                 fragment_.startActivityForResult(intent, requestCode, lastOptions);
-            } else if (context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, requestCode, lastOptions);
-            } else {
+            } else {
+                fragment_.startActivityForResult(intent, requestCode);
+            }
+        }
+
+        private void startFromActivity(Activity activity, int requestCode) {
+            if (supportsLaunchOptions()) {
+                activity.startActivityForResult(intent, requestCode, lastOptions);
+            } else {
+                activity.startActivityForResult(intent, requestCode);
+            }
+        }
+
+        private void startFromContext() {
+            // Outside an Activity there is no task to join and nobody to receive a result, so the
+            // screen opens in a new task and requestCode is ignored.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (supportsLaunchOptions()) {
                 context.startActivity(intent, lastOptions);
+            } else {
+                context.startActivity(intent);
             }
         }
 
